The two companion functions that split the news list, `getFeaturedNews` and `excludeFeatured`, are much longer than the rule they implement. They use hand-written loops, a manual counter and extra passes that only decide which kind of list to return, and the pinned test is written out twice. Please simplify them so the rule is readable at a glance and can be changed safely. The selected items, their order and both signatures must stay as they are. A single featured item currently comes back in a read-only list; returning an ordinary new `ArrayList` in every case is fine.

The rule behind these two functions is short. Featured news is the first four items whose `pin` is 1, in list order, and the remainder is everything else, including a fifth or later pinned item. The present code of `getFeaturedNews` takes three numbered steps to say that, and most of its lines deal with list handling rather than with the rule. I want the code to read like the rule.

Today the first step copies every pinned item into `filterNews`. The second step compares its size with 4 and either copies items with a counter that breaks at 4, or calls `toList()`. The third step uses a `when` on the size to choose between `emptyList()`, `listOf(take[0])` and `take`, and then the return statement replaces an empty result with a new `ArrayList`. So the `0 ->` branch produces a value that is always thrown away, and the `1 ->` branch wraps the same single item again. Neither branch affects which items come back.

The limit is also awkward to change. The number 4 stands in the size comparison, in the initial capacity and in the break condition, and the comparison and the break have to agree for the result to be right. If someone raised only the break condition to 5, a list with five pinned items would still enter the copying branch and come back with five, while the comparison would still say four. A single private constant, `MAX_FEATURED`, removes that risk. In the same way, `pin == 1` is written once in each function, and both must mean the same thing, so I move it into a private `isPinned`.

For the body of `getFeaturedNews`, the obvious form is `filter` followed by `take` on the list itself. I do not choose it, because the standard library returns the shared `emptyList()` when nothing matches, and the KDoc promises a new empty `ArrayList` in that case. A sequence with `filter`, `take(MAX_FEATURED)` and `toCollection(ArrayList<NewsModel>())` keeps that promise without a special case. It also stops reading the input once the fourth pinned item is found, although I do not count that as a reason, since news lists are probably short.

One difference can be noticed from outside. With exactly one pinned item, `listOf(take[0])` gives a read-only list at run time, whereas the new code gives an `ArrayList`. The declared return type remains `List<NewsModel>`, and an `ArrayList` accepts everything the read-only list accepted, so code that only reads the result gets the same item. The KDoc currently separates the copy case from the empty case, so I reword it to say that the result is always a new `ArrayList`.

In `excludeFeatured` the loop skips an item when it is pinned and also contained in `featuredNews`, and adds it otherwise. That is exactly `filterNotTo` with the same condition and a new `ArrayList` as the destination. The final `if (list.isEmpty()) ArrayList() else list` replaces one new empty list with another, so it can go. The return type has to stay `ArrayList<NewsModel>`, which `filterNotTo` provides because it returns the destination it is given.

It is tempting to drop the pin check there, since everything in `featuredNews` is pinned. I keep it, because membership uses the `equals` of `NewsModel`, and I would have to check whether that method compares `pin`. If it does not, an unpinned item equal to a featured one stays in the remainder today and would vanish without the check. For a similar reason I do not split the list in one pass by counting pinned items: a fifth pinned item that equals a featured one is left out today, and a counting split would keep it.

Take items A, F, B, C, D, E with pins 1, 0, 1, 1, 1, 1. At present `filterNews` holds A, B, C, D, E, its size 5 exceeds 4, and the counter loop returns A, B, C, D. The new sequence skips F, takes A, B, C, D and ends there. `excludeFeatured` returns F, E both before and after, because F is not pinned and E is pinned but not featured, assuming that no two items are equal.

Now take a list with only G, whose pin is 1. The present code returns a one-element read-only list with G, and the new code returns an `ArrayList` with G, while the remainder is an empty `ArrayList` in both versions. For an empty input, both functions return a new empty `ArrayList` before and after.

The Kotlin caller that uses both functions passes them the same `items` and can stay untouched, since names, parameters, return types and `@JvmStatic` do not change. A test should pin down the six-item example for both functions, the cases of zero, one and exactly four pinned items, and that an empty result is a separate list on each call. It is also worth covering a fifth pinned item that equals a featured one, because that is the case a later simplification would most easily break.

@@ -85,67 +85,36 @@
     }
 
     companion object {
+        /** Upper bound on the number of pinned items returned as featured. */
+        private const val MAX_FEATURED = 4
+
+        private fun isPinned(newsItem: NewsModel) = newsItem.pin == 1
+
         /**
          * Keeps items with pin == 1 in list order and returns at most the first four; with pins 1,
-         * 0, 1, 1, 1, 1 the five pinned items are cut to the first four. Four or fewer pinned
-         * items come back as a copy, and none gives a new empty ArrayList.
+         * 0, 1, 1, 1, 1 the five pinned items are cut to the first four. The result is always a
+         * new ArrayList, which is empty when nothing is pinned.
          */
         @JvmStatic
         fun getFeaturedNews(allNews: ArrayList<NewsModel>): List<NewsModel> {
-            val filterNews = ArrayList<NewsModel>()
-
-            // گام 1: فیلتر کردن اخبار با pin == 1
-            for (newsItem in allNews) {
-                if (newsItem.pin == 1) {
-                    filterNews.add(newsItem)
-                }
-            }
-
-            // گام 2: اعمال take(4) فقط در صورت نیاز
-            val take =
-                if (4 < filterNews.size) {
-                    val list = ArrayList<NewsModel>(4)
-                    var count = 0
-                    for (item in filterNews) {
-                        list.add(item)
-                        count++
-                        if (count == 4) break
-                    }
-                    list
-                }
-                else {
-                    filterNews.toList()
-                }
-
-            // گام 3: تصمیم‌گیری برای listOf یا toList
-            val statusList = when (take.size) {
-                0 -> emptyList<NewsModel>()
-                1 -> listOf(take[0])
-                else -> take
-            }
-
-            return if (statusList.isEmpty()) ArrayList() else statusList
+            return allNews.asSequence()
+                .filter { isPinned(it) }
+                .take(MAX_FEATURED)
+                .toCollection(ArrayList<NewsModel>())
         }
 
         /**
          * Keeps every item except pinned ones that also appear in the featured list, so a fifth or
          * later pinned item stays here; with pinned A to E and unpinned F, the result is E and F.
-         * Membership is tested with NewsModel's equals.
+         * Membership is tested with NewsModel's equals. The result is always a new ArrayList.
          */
         @JvmStatic
         fun excludeFeatured(allNews: ArrayList<NewsModel>): ArrayList<NewsModel> {
             val featuredNews = getFeaturedNews(allNews)
 
-            // گام 1: ساخت لیست (بدون take)
-            val list = ArrayList<NewsModel>()
-            for (newsItem in allNews) {
-                if (newsItem.pin == 1 && newsItem in featuredNews) {
-                    continue
-                }
-                list.add(newsItem)
+            return allNews.filterNotTo(ArrayList<NewsModel>()) { newsItem ->
+                isPinned(newsItem) && newsItem in featuredNews
             }
-
-            return if (list.isEmpty()) ArrayList() else list
         }
     }
 }
